The transactions screen depends on the allowed-features JSON being perfect. When that text is empty or does not parse, opening the screen throws before the toolbar is set up, although later code in the same method is meant to tolerate exactly this. One element of "data" that is not an object can also cost the user their permissions or crash the screen.

Such input should count as listing no features, and stray elements should be skipped. The toolbar should always be set up, and the permissions and download flag should always reflect the same current features.

onViewCreated resolves the allowed features twice. The first time, it wraps the text in JSONObject, takes the "data" array and looks for the entry that holds the permissions. The second time, it calls AppUtils.resolveAllowedFeatures with the same arguments, parses the result again and searches it for "feature1003" to set hasFeature1003 and call updateToolbar. Both passes walk the same array, but they treat bad input very differently, and that difference is the cause of the problem.

The first pass calls JSONObject(permissionsString) as a plain statement, ahead of the try block that guards the loop. An empty string makes that constructor throw a JSONException, and so does text that is not a JSON object. Nothing around the statement catches it, so the exception leaves onViewCreated and the screen does not open.

The second pass is careful about the same two cases. It checks TextUtils.isEmpty and catches JSONException. As long as both calls resolve to the same text, which they probably do, those guards never help, because the first parse has already thrown. So the intent to survive a missing or broken features text is already in the method, but it sits after the statement that fails.

Even if the second pass were reached with such text, it would not do quite the right thing. The updateToolbar call sits inside both the emptiness check and the try block, so unreadable features would leave the toolbar without its setup. The features only decide the flag passed to updateToolbar. Whether the toolbar is set up at all should not depend on them.

Elements of "data" that are not objects are a smaller form of the same weakness. For those, optJSONObject returns null and the following has call throws a NullPointerException. In the first loop the broad catch hides it, but the search stops there and any entry further along is never read. In the second loop only JSONException is caught, so the same element brings the screen down.

Take an empty string as the first example. Under the present lines, JSONObject("") throws and neither canAdd nor hasFeature1003 is assigned. Under the new lines, parseFeatureEntries returns an empty list, hasFeature1003 becomes false, and readPermissions returns a PermissionMap that was never filled. Then canAdd and canDelete take whatever that map answers, and updateToolbar(false) runs.

As the second example, take a "data" array that holds null followed by an object with "feature1003" and a "permissions" node, for a user whose permissionKey is "feature1003". Today the first loop fails on index 0 and permissionMap stays unread, and then the second loop throws a NullPointerException that nothing catches. With the new lines the null is dropped, the list has one entry, its permissions are read, hasFeature1003 is true and updateToolbar(true) runs.

The narrowest fix would be to move the first JSONObject call into the existing try block. That would stop the exception for empty text, but it would leave two parsers with two sets of rules, and the stray element would still crash the second one. I prefer to parse once into a list of JSONObject entries and let both questions use that list. The tolerance for bad input then lives in one function, and the permissions and the flag cannot disagree about which features were read.

I put parseFeatureEntries and readPermissions in the companion object, because neither needs the fragment, its session or its binding. Making them internal lets a test in the same module call them with plain text, without building a view or a host activity. The choice between "feature57" and "feature1003" stays in onViewCreated, since it depends on the session, and the condition behind it does not change.

The rule for choosing the permissions entry has to survive. The present loop breaks at the first entry that has the key, even when that entry has no "permissions" node, and firstOrNull gives the same result: a later entry with the same key is not consulted. The flag has a different rule, since any entry with "feature1003" sets it, and any expresses that directly. I also keep the broad catch around readJson, because an exception from it is swallowed today and should not start to escape now.

An unread PermissionMap is not a new state for this screen. When "data" is missing, the !! in the present loop throws inside the try block, the catch ignores it, and isEnabled is asked on a map that was never filled. Empty and malformed text now end in that same state. I expect isEnabled to answer false there, which would hide the add button, but that default lives in PermissionMap and should be checked. I do not want to choose a separate fallback here.

The order of the calls matters. PagerChangeListener passes hasFeature1003 to updateToolbar on page changes, so I set the flag as soon as the entries are known, before anything later in the method can move the pager. The explicit updateToolbar call stays near the end of onViewCreated, because the download icon depends on which tab is selected by then. It now runs unconditionally, so the toolbar is set up whatever the features text contains.

One difference goes beyond bad input. The present loop only ever sets hasFeature1003 to true, so if the view is created again on the same fragment after the feature has gone, the old value remains, while canAdd and canDelete are computed afresh. Assigning the result of any brings the flag into line with the other two. The field keeps its name, its type and its JvmField annotation, so PagerChangeListener reads it exactly as before.

Tests should pin parseFeatureEntries for null, for an empty string, for text that does not parse, for an object without "data", and for an array that mixes null with objects. For readPermissions, two entries with the same key should show that only the first counts, even when it has no "permissions" node. A test of the screen itself should open it with an empty features text and check that it appears with its toolbar title. These cases need a real org.json implementation, so they probably belong with the instrumented tests. TextUtils loses its only use in this method, and its import goes as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tab pages (mutual funds, share and bonds, FD) in a view pager and controls the
  * shared add button and toolbar around them. onAttach stores the session and the host activity.
- * onViewCreated builds the pager, reads the add and delete permissions from the allowed-features
- * JSON, and hides the FAB when adding is not allowed. The pages then show or hide the FAB through
+ * onViewCreated builds the pager, reads the allowed-features JSON once for the add and delete
+ * permissions and the download icon, and hides the FAB when adding is not allowed. Missing or
+ * unreadable JSON counts as listing no features. The pages then show or hide the FAB through
  * showFab and hideFab, which act only for the page on screen. The toolbar's download icon is
  * routed through onIconClick to the mutual fund page.
  */
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -93,11 +93,12 @@
 
         binding.viewPager.addOnPageChangeListener(PagerChangeListener(this))
 
-        // The features JSON is expected to hold a "data" array of objects, each keyed by a feature
-        // name, e.g. {"data":[{"feature1003":{"permissions":{...}}}]}.
-        val permissionsString = AppUtils.resolveAllowedFeatures(session!!, AppApplication.allowedFeatures)
-        val dataArray = JSONObject(permissionsString).optJSONArray("data")
-        val permissionMap = PermissionMap()
+        // One reading serves both the permissions and the toolbar's download icon.
+        val featureEntries = parseFeatureEntries(
+            AppUtils.resolveAllowedFeatures(session!!, AppApplication.allowedFeatures)
+        )
+        // Set before the pager can move, because page changes pass this flag to updateToolbar.
+        hasFeature1003 = featureEntries.any { it.has("feature1003") }
 
         val hasKYB = session!!.isLoggedIn() &&
                 session!!.hasRole("broker") &&
@@ -106,24 +107,7 @@
         // Brokers without a selected client read the permissions of feature57
         val permissionKey = if (hasKYB) "feature57" else "feature1003"
 
-        try {
-            // Only the first entry that has the key is used; the loop stops there, even when that
-            // entry has no "permissions" node. A missing "data" array throws at !!, and the catch
-            // leaves the permission map unread.
-            for (i in 0 until dataArray!!.length()) {
-                val featureObj = dataArray.optJSONObject(i)
-                if (featureObj.has(permissionKey)) {
-                    val featureItem = featureObj.optJSONObject(permissionKey)
-                    val permNode = if (featureItem != null) featureItem.optJSONObject("permissions") else null
-                    if (permNode != null) {
-                        permissionMap.readJson(permNode)
-                    }
-                    break
-                }
-            }
-        } catch (e: Exception) {
-            // silently ignore
-        }
+        val permissionMap = readPermissions(featureEntries, permissionKey)
 
         canAdd = permissionMap.isEnabled(Permission.ADD)
         canDelete = permissionMap.isEnabled(Permission.DELETE)
@@ -156,25 +140,9 @@
             }
         }
 
-        val featureString = AppUtils.resolveAllowedFeatures(session!!, AppApplication.allowedFeatures)
-        if (!TextUtils.isEmpty(featureString)) {
-            try {
-                val featureJson = JSONObject(featureString)
-                val dataFeatureArray = featureJson.optJSONArray("data")
-                if (dataFeatureArray != null) {
-                    // Any entry with "feature1003" sets the flag. updateToolbar is skipped when
-                    // the features string is empty or does not parse.
-                    for (j in 0 until dataFeatureArray.length()) {
-                        if (dataFeatureArray.optJSONObject(j).has("feature1003")) {
-                            hasFeature1003 = true
-                        }
-                    }
-                }
-                updateToolbar(hasFeature1003)
-            } catch (ignored: JSONException) {
-                // silently ignore
-            }
-        }
+        // Runs after the tab is chosen, since the download icon depends on the selected tab. It
+        // also runs when no features could be read, so the toolbar still gets its title.
+        updateToolbar(hasFeature1003)
 
         binding.fab.setOnClickListener(DispatchClickListener(21, this))
     }
@@ -311,5 +279,50 @@
     companion object {
         /** Read by the add click (cydetor.DispatchClickListener's last branch). */
         const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * Returns the objects in the "data" array of the features JSON, each keyed by a feature
+         * name, e.g. {"data":[{"feature1003":{"permissions":{...}}}]}. Elements that are not
+         * objects are left out. Text that is missing, does not parse or has no "data" array gives
+         * an empty list.
+         */
+        internal fun parseFeatureEntries(featuresString: String?): List<JSONObject> {
+            if (featuresString.isNullOrEmpty()) {
+                return emptyList()
+            }
+            val entries = ArrayList<JSONObject>()
+            try {
+                val dataArray = JSONObject(featuresString).optJSONArray("data")
+                if (dataArray != null) {
+                    for (i in 0 until dataArray.length()) {
+                        val entry = dataArray.optJSONObject(i)
+                        if (entry != null) {
+                            entries.add(entry)
+                        }
+                    }
+                }
+            } catch (ignored: JSONException) {
+                // Unreadable features count as no features.
+            }
+            return entries
+        }
+
+        /**
+         * Only the first entry that has the key is used, even when that entry has no
+         * "permissions" node. Without such a node the returned map is left unread.
+         */
+        internal fun readPermissions(entries: List<JSONObject>, permissionKey: String): PermissionMap {
+            val permissionMap = PermissionMap()
+            val entry = entries.firstOrNull { it.has(permissionKey) }
+            val permNode = entry?.optJSONObject(permissionKey)?.optJSONObject("permissions")
+            if (permNode != null) {
+                try {
+                    permissionMap.readJson(permNode)
+                } catch (e: Exception) {
+                    // silently ignore
+                }
+            }
+            return permissionMap
+        }
     }
 }
